The bottom sheet slides up over 200 ms when it opens, but a tap on the area outside it makes it vanish at once. That looks abrupt and doesn't match how it arrived. An outside tap should slide the sheet back down over the same time, and the dialog should close only when the sheet has left. While it is leaving, neither the sheet's content nor further outside taps should react. Taps during the opening slide should still be ignored, and callers that close the returned dialog themselves should see no difference.

Opening and closing are not symmetrical today. In the `view.post` block the view is placed at a `translationY` equal to its own height and animated to `0f` in 200 ms. The click handler on `frameLayout` then checks that `view.translationY == 0f` and calls `dialog.dismiss2()` directly. Nothing moves the view back down, so the sheet disappears from its resting place as soon as the dialog closes.

Take a view that is 600 px high. On opening, `translationY` goes from `600f` to `0f`. An outside tap after that finds `0f`, and under the present lines the dialog is dismissed in the handler itself. With the new lines the same tap starts an animation from `0f` back to `600f` over 200 ms, and `dismiss2()` runs when that animation ends. If the tap comes during the opening, when `translationY` is for example `250f`, the condition is false and the tap does nothing, both now and afterwards.

The exit belongs in this handler because it is the one place in these lines that starts a dismissal. I could try to animate every way of closing the dialog, including callers that dismiss the returned `Dialog`. That would mean replacing listeners on the dialog or returning a special dialog type, and callers may depend on the present behaviour. `BottomPopItemMenu` and `Menus` both keep the result of `show`, and they probably dismiss it themselves when something is chosen. Those calls should keep closing the dialog immediately, so I leave the returned object alone.

The existing `translationY` check is not enough to guard the exit. Once the exit animation is under way the value is above `0f` and a second tap is rejected, but between `start()` and the first animation frame it is still exactly `0f`. `setOnClickListenerPreventFast` probably suppresses quick repeats, but its interval is defined elsewhere and I don't want correctness to hang on it. An explicit `isClosing` flag, set before the animation starts, closes that gap. It never needs to be reset, because each call to `show` builds its own frame.

The content needs the same protection. A sheet that stays on screen for another 200 ms can still receive a tap on one of its buttons, although the user has just dismissed it. So the flag lives on a small `FrameLayout` subclass whose `onInterceptTouchEvent` returns true while closing. New touches then go to the frame instead of the content, and the frame's click handler rejects them through `isClosing`. Before closing, the subclass defers to `super`, so ordinary touches are dispatched as before. Disabling the view instead would not reach its children, and walking through the children would be clumsier.

Delaying the dismissal brings a new risk. During those 200 ms the caller may dismiss the dialog, or the activity may be destroyed and its window removed. Dismissing a dialog whose window is already gone can throw on Android. `dismiss2()` probably handles that, but that still has to be checked, so the end action first tests `frame.isAttachedToWindow` and does nothing if the frame has been detached. In both situations there is nothing left to close.

I use `withEndAction` rather than a separately posted delay, because it follows the animation itself. If the device's animation scale is zero, the animation ends straight away and the dialog closes straight away too. The exit distance is read from `view.height` at the moment of the tap, so a sheet whose content has changed size since opening still travels its full current height. Both directions share `SLIDE_DURATION`, so the two slides cannot drift apart.

A test should tap the frame at rest and check that the dialog is still showing during the slide and dismissed after it. It should also tap twice in quick succession and expect one dismissal, tap a button in the content during the exit and expect no click, and tap during the opening and expect the dialog to stay. A last case should dismiss the returned dialog in the middle of the exit and check that the end action passes quietly. The one timing difference for callers is that a dismiss listener now fires about 200 ms after an outside tap instead of right away.

@@ -2,13 +2,16 @@
  * Hosts any view as a bottom sheet and slides it up into place. The view is wrapped in a full-size
  * FrameLayout pinned to the bottom and passed to showCommonDialog. After the first layout pass it
  * starts one view-height below its resting place and animates up. Taps on the frame outside the
- * view dismiss the dialog, but only once the slide has finished.
+ * view slide it back down and then dismiss the dialog, but only once the slide up has finished.
+ * While the view slides down, neither it nor the frame reacts to further taps.
  */
 package com.lorvavik.phone.commons.views.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,13 +23,16 @@
 
 object BottomPopDialog {
 
+    // Milliseconds for the slide up and for the slide down.
+    private const val SLIDE_DURATION = 200L
+
     fun show(view: View, activity: Activity): Dialog? {
 
         // Returns null instead of showing, so callers must handle a null dialog.
         if (activity.isFinishing) {
             return null
         }
-        val frameLayout = FrameLayout(view.context)
+        val frameLayout = SheetFrame(view.context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
         val layoutParams = FrameLayout.LayoutParams(-1, -2)
         layoutParams.gravity = Gravity.BOTTOM
@@ -53,16 +59,41 @@
         view.post {
             view.translationY = view.height.toFloat()
             view.alpha = alpha
-            view.animate().translationY(0f).setDuration(200).start()
+            view.animate().translationY(0f).setDuration(SLIDE_DURATION).start()
 
             frameLayout.setOnClickListenerPreventFast {
                 // 如果已经显示
-                if (view.translationY == 0f) {
-                    dialog.dismiss2()
+                if (view.translationY == 0f && !frameLayout.isClosing) {
+                    slideOut(view, frameLayout) { dialog.dismiss2() }
                 }
             }
         }
         return dialog
     }
 
+    private fun slideOut(view: View, frame: SheetFrame, onHidden: () -> Unit) {
+        // translationY is still 0 until the first animation frame, so the flag is set up front.
+        frame.isClosing = true
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction {
+                // The dialog or its activity may have been closed during the slide.
+                if (frame.isAttachedToWindow) {
+                    onHidden()
+                }
+            }
+            .start()
+    }
+
+    private class SheetFrame(context: Context) : FrameLayout(context) {
+
+        var isClosing = false
+
+        // Keeps touches away from the content while it slides down.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return isClosing || super.onInterceptTouchEvent(ev)
+        }
+    }
+
 }
